Two pairs of helpers in the shared user-account test setup repeat each other. Both profile readers spell out the same profile request to the stand-in server. Both "next screen started for a result" helpers repeat the same lookup and "started nothing" check. This makes it easy for one copy to drift from the other. Each request and each check should exist once, and every test should see exactly the same results and failure messages as today.

The profile readers build the same GET to "user/api/user/getprofile" with no body. `profile()` passes the token stored in my_prefs. `profileOf(phone)` first logs in with the phone and `Members.PASSWORD`, then passes the new session's `accessToken`. The only real difference is where the token comes from. The screen helpers have the same shape. `nextForResult` and `nextFromFragment` both take the shadow's next started-for-result intent and assert it is not null with the message "<SimpleName> started nothing". `nextForResult` then also checks the request code. If the profile path or the failure text changes in one copy, the other keeps the old form and the tests disagree quietly.

I want each pair to keep its public method, because tests call `profile()`, `profileOf(phone)` and `nextFromFragment(profile)` by those names. Each shared step goes into a private helper. For the profiles, the helper takes a token and issues the one GET through `call`. For the screens, the helper returns the asserted `ShadowActivity.IntentForResult`. `nextForResult` adds its request-code check on top, and `nextFromFragment` just starts the intent. I considered a different fix for the screens: make `nextFromFragment` call `nextForResult` with an "any code" sentinel. That would put a magic value into the comparison. It would also blur the fact that fragment requests carry a rewritten request code, which is why the fragment variant skips the check in the first place. The sentinel would also hide which of the two calls a failure came from. A plain lookup helper keeps both methods honest.

Order matters, and it stays the same. `nextForResult` still asserts non-null before comparing codes, so a screen that started nothing still fails with the "started nothing" message rather than a NullPointerException on `next.requestCode`. The shadow's `getNextStartedActivityForResult()` consumes the entry it returns. Because each public call still makes exactly one lookup, a test that pulls two started screens in a row still gets them in the same order. `profileOf` still logs in through `call`, which fails on an error answer, before it reads the profile. A wrong password therefore still fails at the login and not at the profile read.

Two examples with values. Suppose `profile()` runs while my_prefs holds token "t1". It sends GET "user/api/user/getprofile" with "t1" and a null body. It does the same afterwards, only through the helper. Next, suppose `nextForResult(screen, 5)` runs on a `MyProfileActivity` that started nothing. Today it fails with "MyProfileActivity started nothing". Afterwards the same message comes from the helper. If that screen had started something with request code 7 instead, the assertion would compare expected 5 with actual 7 in both versions.

Nothing else in the file needs to change. `call`, `giveBack` and the other helpers are untouched, and no imports are added or dropped, since `ShadowActivity` and `assertNotNull` are still used. The existing tests that read profiles and follow started screens cover the behaviour: `MyProfileActivityTest` uses `nextFromFragment` and `profile()`, and `SignupActivityTest` uses `profileOf`. Those tests should pass unchanged.

@@ -54,14 +54,19 @@
 
     /** The member's profile as the server now holds it. */
     public static JsonObject profile() throws Exception {
-        return call("GET", "user/api/user/getprofile", prefs().getString("token", null), null);
+        return profileIn(prefs().getString("token", null));
     }
 
     /** The profile of the member with this phone and Members.PASSWORD as the server holds it, read in a session of its own. */
     public static JsonObject profileOf(String phone) throws Exception {
         JsonObject login = call("POST", "user/api/auth/login", null,
                 "{\"PhoneNumber\":\"" + phone + "\",\"Password\":\"" + Members.PASSWORD + "\"}");
-        return call("GET", "user/api/user/getprofile", login.get("accessToken").getAsString(), null);
+        return profileIn(login.get("accessToken").getAsString());
+    }
+
+    /** The profile that the server holds for the session of this access token. */
+    private static JsonObject profileIn(String token) throws Exception {
+        return call("GET", "user/api/user/getprofile", token, null);
     }
 
     /** One call to the server; fails on an error answer. */
@@ -72,17 +77,21 @@
 
     /** The screen that this one asked to start for a result last (with that request code), started. */
     public static Activity nextForResult(Activity from, int requestCode) throws Exception {
-        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-        assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
+        ShadowActivity.IntentForResult next = nextStarted(from);
         org.junit.Assert.assertEquals(requestCode, next.requestCode);
         return Screens.start(next.intent);
     }
 
     /** The screen that one of this screen's fragments asked to start for a result last, started. */
     public static Activity nextFromFragment(Activity from) throws Exception {
+        return Screens.start(nextStarted(from).intent);
+    }
+
+    /** The next start for a result that this screen asked for; fails when it asked for none. */
+    private static ShadowActivity.IntentForResult nextStarted(Activity from) {
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
-        return Screens.start(next.intent);
+        return next;
     }
 
     /** Hands a finished screen's result back to the screen that started it for a result. */
